The rate prompt that appears after the font list loads ignores what the user chose last time. The check looks only at how long ago the last choice was stored. Once that is more than a minute or two, the dialog opens again, even for someone who already tapped the rate button and was sent to the store. The back-press path already treats a stored "SURE" as final, so the two entry points disagree. Users who have rated should not be asked again after loading. Users who chose "not now" should still be reminded as they are today.

After loading, `onFontsLoaded` runs the first rate check. It reads the stored date with `getStoredChoiceDate`, and if `minutesSince` of that date is greater than 1, it sets `userChoice` to "NO" and calls `showRateDialog("NOTNOW")`. The stored choice itself is never read on this path. The literal "NOTNOW" is passed whatever the table holds. The only thing keeping the dialog away is the elapsed time, so every launch after enough time has passed shows it again.

`showRateDialog` already has the right policy. An empty choice or "NOTNOW" shows the dialog, and anything else, such as "SURE", finishes the activity. The back-press handler reads the real stored choice from `getChoiceCursor` and hands it over, so it honours a "SURE". The post-load check bypasses that policy by substituting "NOTNOW". That is the bug: a user who rated the app is nagged on every later start.

Take a table whose first row is "SURE", stored three minutes ago. Today `minutesSince` gives 3, which is greater than 1, so the dialog opens. With the change, the stored choice "SURE" fails the new condition and nothing appears. With a row of "NOTNOW" stored five minutes ago, both versions show the dialog, and the cancel button still keeps the user on the list because `userChoice` is "NO". With an empty table, `choiceDate` is "", `minutesSince` returns 0, and the stored choice is "", so no dialog appears either way.

The obvious shortcut is to pass the stored choice into `showRateDialog` unchanged. I reject that. With "SURE", that method calls `finish()` and `super.onBackPressed()`, which would close the list right after it loads. The choice therefore has to gate whether the post-load check calls `showRateDialog` at all. I also leave `showRateDialog` alone, because its "anything else leaves" rule is exactly what the back-press flow needs.

Reading the choice needs the same cursor logic that `onBackPressed` already has inline. I move that into a private helper beside `getStoredChoiceDate`, called `getStoredChoice`. It opens a `RateStore`, reads column 0 of the first row of `getChoiceCursor`, falls back to "", and closes the cursor and the store. `onBackPressed` then calls it, so both paths read the choice the same way. The back-press behaviour does not change: it still sets `userChoice` to "YES" and passes the same string as before. I keep the original cursor checks word for word, so an empty table or a null value still yields "".

In `onFontsLoaded`, the condition becomes `choiceDate != null && savedChoice.equals("NOTNOW")`. The call then passes `savedChoice`, which at that point can only be "NOTNOW", so the argument is the same as today. The existing comments about the null check and the 120-second truncation stay true, and I add one comment explaining why only "NOTNOW" asks again. The class header says the latest stored date alone decides whether the post-load dialog appears, which would become false, so I reword it.

One assumption needs checking. `getDateCursor` and `getChoiceCursor` are separate queries in `RateStore`, and I am probably right that both return the most recent row first, since the header speaks of "the latest stored date". If they ordered differently, the date and the choice could come from different rows. That could not affect the back-press path, which reads only the choice, so the risk is new to the post-load check. A stored value other than "SURE" or "NOTNOW" simply gets no post-load prompt, which is the safe side.

A test should seed the rate table with an old "SURE" row, run the load, and confirm that no dialog appears and the activity is not finishing. It should then seed an old "NOTNOW" row and confirm that the dialog is shown and that cancelling keeps the activity alive. A third case should confirm that the back press with a stored "SURE" still finishes.

@@ -2,9 +2,10 @@
  * Shows a list of bundled fonts and asks the user, at most once per check, to rate the app. On
  * creation, a background task parses every XML file under the "xml" assets folder into font
  * entries, fills the list, and opens a preview screen when a font is tapped. Rating choices are
- * written with timestamps to a RateStore table. After loading, the latest stored date decides
- * whether a rate dialog appears, and a back press uses the stored choice to decide whether to show
- * the dialog or leave. Each resume also reinitializes the shared interstitial ad that the preview
+ * written with timestamps to a RateStore table. After loading, the latest stored choice and date
+ * decide whether a rate dialog appears: only a stored "NOTNOW" that is old enough asks again, so a
+ * user who already rated is not prompted. A back press uses the stored choice to decide whether to
+ * show the dialog or leave. Each resume also reinitializes the shared interstitial ad that the preview
  * screen reads.
  */
 package com.dorvivio.android.font.hive.hand;
@@ -246,6 +247,30 @@
         store.close();
         return savedDate;
     }
+
+    private  String getStoredChoice(){
+        String savedChoice = "";
+        // get the last saved choice from db
+
+        store=new RateStore(getApplicationContext());
+        store.open();
+
+        // The choice is read from the first row of the cursor, and an empty table or null value
+        // leaves it "".
+        Cursor dbCursor = store.getChoiceCursor();
+
+        if (dbCursor.moveToFirst() && dbCursor!=null) {
+            if (dbCursor.moveToFirst() && dbCursor.getCount() > 0) {
+                if (dbCursor.getString(0)!=null) {
+                    savedChoice= dbCursor.getString(0);
+                }
+            }
+        }
+        dbCursor.close();
+
+        store.close();
+        return savedChoice;
+    }
     /** Returns the consumer friendly device name */
     public String getDeviceName() {
         // For example, manufacturer "Acme" and model "Acme X1" give "Acme X1", while model "X1"
@@ -262,23 +287,7 @@
     @Override
     public void onBackPressed() {
 
-        String savedChoice ="";
-        store=new RateStore(getApplicationContext());
-        store.open();
-
-        // The choice is read from the first row of the cursor, and an empty table or null value
-        // leaves it "".
-        Cursor dbCursor = store.getChoiceCursor();
-
-        if (dbCursor.moveToFirst() && dbCursor!=null) {
-            if (dbCursor.moveToFirst() && dbCursor.getCount() > 0) {
-                if (dbCursor.getString(0)!=null) {
-                    savedChoice= dbCursor.getString(0);
-                }
-            }
-        }
-        dbCursor.close();
-        store.close();
+        String savedChoice = getStoredChoice();
         // The field is set before the dialog opens so that the cancel button finishes the activity
         // in this flow.
         userChoice = "YES";
@@ -375,16 +384,19 @@
 
                 // 1st rate check
                 String choiceDate = getStoredChoiceDate();
-                // getStoredChoiceDate never returns null, so this check always passes. On first run
-                // the empty string fails to parse, minutesSince returns 0, and no dialog appears.
-                if(choiceDate != null){
+                // Only a stored "NOTNOW" asks again. A stored "SURE" means the user already went to
+                // the store, and passing it to showRateDialog would close the activity instead.
+                String savedChoice = getStoredChoice();
+                // getStoredChoiceDate never returns null, so the date check always passes. On first
+                // run the empty string fails to parse, minutesSince returns 0, and no dialog appears.
+                if(choiceDate != null && savedChoice.equals("NOTNOW")){
                     // Because minutesSince truncates, at least 120 seconds must have passed since
                     // the stored time for the dialog to appear.
                     if (minutesSince(choiceDate)> 1) {	// more than a minute since the last choice
                         // The field is set to "NO" so that the cancel button keeps the user on the
                         // list in this flow.
                         userChoice = "NO";
-                        showRateDialog("NOTNOW");
+                        showRateDialog(savedChoice);
                     }
 
                 }
